Every connection callback in BaseHumlaViewModel is empty, so a view model that wants to show whether the server connection is up has to override all four and do its own bookkeeping. If it misses one, a failed TLS handshake or the cause of a disconnect disappears without trace. The base class should itself keep track of where the connection stands, including the disconnect cause and any rejected certificate chain, and let subclasses read this and react when it changes. Before any callback arrives, it must not claim to be disconnected. Subclasses that already override these callbacks must keep working unchanged.

The four connection callbacks, onConnected, onDisconnected, onConnecting and onTLSHandshakeFailed, all have empty bodies today. The comment on onDisconnected says that a subclass exposing connection state must override it, and the comment on onTLSHandshakeFailed admits that a failure goes unseen unless a subclass steps in. The base class therefore receives every event needed to know the connection's state and throws each one away. Any view model that cares has to rebuild the same small state machine from four separate methods.

Take an attempt that calls onConnecting(), then onTLSHandshakeFailed with a chain holding one certificate, then onDisconnected with an exception. Under the present lines nothing is left afterwards: there is no field to read, and neither the certificate nor the exception is kept. With the new code the status goes from Unknown to Connecting, then to Disconnected with a null error and a one-element chain, and finally to Disconnected with the exception and the same chain.

I want that status in the base class because all four inputs already arrive there. It is a small sealed type, HumlaConnectionStatus, with Unknown, Connecting, Connected and Disconnected. A plain boolean would be shorter, but it could not tell an attempt in progress from a dead connection, and it would have nowhere to put the exception or the chain. Only Disconnected carries data, so a subclass cannot read a stale error while the connection is up.

The starting value needs care. A view model may well be created, or registered as an observer, after the service has already connected, and in that case it has missed onConnected. Starting from Disconnected would then be a false statement. I call the initial value Unknown and document that the service may already be connected, so a subclass knows it must ask the service if it needs an answer before the first callback.

The handshake failure and the disconnect are two callbacks that can describe the same failed attempt. The service probably reports the handshake first, but I would rather not depend on that order. Each of the two callbacks looks at the current status, and if it is already Disconnected, carries over the part that the other one supplied. If onDisconnected comes first with the exception, the status is Disconnected with that exception and an empty list, and the later handshake callback fills in the chain. Both orders end with the same error and the same chain.

What separates one attempt from the next is onConnecting, which replaces the whole status with Connecting and so drops the old error and chain. A later disconnect then starts clean. The remaining gap is a service that retries without calling onConnecting: an old chain would survive into the next Disconnected. The callback exists to announce an attempt, so I accept that, but how the service behaves on automatic reconnects still has to be checked.

Subclasses also need to hear about changes, otherwise they would have to override the callbacks again just to know when to read the property. A protected open method, onHumlaConnectionStatusChanged, receives the previous and the current status after the property has been updated. Its default does nothing, so a view model with no interest in the connection pays nothing for it. I considered exposing an observable holder from the base class instead, but that would impose one kind of stream on every subclass, while a plain method lets each one feed whatever its screen already uses.

The method is called only when the status really differs. Disconnected is a data class, so a second onDisconnected(null) after a first one compares equal and triggers nothing, and the same holds for a repeated onConnecting. A handshake failure followed by a disconnect with an exception does give two notifications, because the second one adds the cause. A subclass that shows a dialog from this method should therefore look at the contents of the status rather than count calls.

Compatibility rests on leaving the callback signatures alone and keeping them overridable. A subclass that overrides onConnected without calling super behaves exactly as before, but the base status then does not move for that event. If it overrides only some of the four this way, the status can become misleading, for example staying at Connected after an overridden onDisconnected. Making the callbacks final would prevent that, yet it would break every existing override, so the class comment states the rule instead. The Humla prefix on the new names makes a clash with members that subclasses already declare unlikely, though a full build has to confirm it.

The property has a private setter, so only the base class moves the status. I add no locking or volatile marker: observer callbacks for a view model are probably delivered on the main thread, where the screen reads its state too, and that assumption deserves a check. The two method comments and the summary at the top of the file say that connection callbacks do nothing, which stops being true, so they have to be reworded. The handshake failure is still not logged in the base class, and its comment keeps saying so.

Tests can drive a minimal subclass by calling the callbacks directly and recording the changes. They should pin down that the status is Unknown before any event, that both orders of handshake failure and disconnect end in an equal Disconnected value, and that onConnecting clears an earlier error and chain. A repeated onDisconnected(null) should produce only one notification. One further case should override onConnected without super and confirm that the override still runs and the status stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Gives Android view models a base IHumlaObserver in which connection, channel, user and
- * permission callbacks do nothing, and only the message and log callbacks write to Logcat.
+ * Gives Android view models a base IHumlaObserver in which channel, user and permission
+ * callbacks do nothing, connection callbacks keep a connection status up to date, and only the
+ * message and log callbacks write to Logcat.
  * Subclasses override just the events they react to. As an AndroidViewModel it also holds the
  * Application, which gives application context without keeping an Activity.
  */
@@ -20,6 +21,9 @@
 
 /**
  * The application argument is handed to AndroidViewModel, which keeps it for getApplication().
+ *
+ * A subclass that overrides a connection callback must call super if it relies on
+ * humlaConnectionStatus; otherwise the status does not change for that event.
  */
 abstract class BaseHumlaViewModel(application: Application) :
     AndroidViewModel(application), IHumlaObserver {
@@ -29,21 +33,53 @@
         get() = this::class.simpleName ?: "UnknownClass"
 
     // ===== 连接状态回调 =====
-    override fun onConnected(msg: Mumble.ServerSync) {}
+    // 由连接回调更新；收到第一个回调之前为 Unknown
+    protected var humlaConnectionStatus: HumlaConnectionStatus = HumlaConnectionStatus.Unknown
+        private set
+
+    override fun onConnected(msg: Mumble.ServerSync) {
+        moveToStatus(HumlaConnectionStatus.Connected)
+    }
 
     /**
-     * Disconnection is ignored here, with or without an exception; a subclass that exposes
-     * connection state must override this.
+     * Records the disconnection and its cause, if any. A chain rejected in the same attempt is
+     * kept, whichever of the two callbacks comes first.
      */
-    override fun onDisconnected(e: HumlaException?) {}
+    override fun onDisconnected(e: HumlaException?) {
+        val ended = humlaConnectionStatus as? HumlaConnectionStatus.Disconnected
+        val rejectedChain = ended?.rejectedChain ?: emptyList()
+        moveToStatus(HumlaConnectionStatus.Disconnected(e ?: ended?.error, rejectedChain))
+    }
 
-    override fun onConnecting() {}
+    override fun onConnecting() {
+        moveToStatus(HumlaConnectionStatus.Connecting)
+    }
 
     /**
-     * Unlike BaseHumlaService, a TLS handshake failure is not logged here, so it goes unseen
-     * unless a subclass overrides this.
+     * Records the rejected chain as a failed attempt. Unlike BaseHumlaService, the failure is
+     * not logged here.
      */
-    override fun onTLSHandshakeFailed(chain: Array<X509Certificate>) {}
+    override fun onTLSHandshakeFailed(chain: Array<X509Certificate>) {
+        val ended = humlaConnectionStatus as? HumlaConnectionStatus.Disconnected
+        moveToStatus(HumlaConnectionStatus.Disconnected(ended?.error, chain.toList()))
+    }
+
+    /**
+     * Called after humlaConnectionStatus has changed. One failed attempt may cause two calls,
+     * the second adding the error or the rejected chain.
+     */
+    protected open fun onHumlaConnectionStatusChanged(
+        previous: HumlaConnectionStatus,
+        current: HumlaConnectionStatus
+    ) {
+    }
+
+    private fun moveToStatus(next: HumlaConnectionStatus) {
+        val previous = humlaConnectionStatus
+        if (next == previous) return
+        humlaConnectionStatus = next
+        onHumlaConnectionStatusChanged(previous, next)
+    }
 
     // ===== 频道回调 =====
     override fun onChannelAdded(channel: IChannel) {
@@ -103,3 +139,21 @@
         Log.e(TAG, "[${TAG}] $message")
     }
 }
+
+/**
+ * The connection status as reported by the connection callbacks of a BaseHumlaViewModel.
+ */
+sealed class HumlaConnectionStatus {
+    /** No connection callback has arrived yet; the service may already be connected. */
+    object Unknown : HumlaConnectionStatus()
+
+    object Connecting : HumlaConnectionStatus()
+
+    object Connected : HumlaConnectionStatus()
+
+    /** rejectedChain is empty unless the TLS handshake failed. */
+    data class Disconnected(
+        val error: HumlaException?,
+        val rejectedChain: List<X509Certificate>
+    ) : HumlaConnectionStatus()
+}
